Calendar marks should always belong to the month they were requested for. Today, if the user pages to another month before the reply arrives, the days are marked on the newly selected month. Loading a month again also adds its marks a second time. A reload should replace that month's marks, and an empty reply should clear them. The "no plans" toast should appear only while that month is still current, and replies arriving after the view is gone should draw nothing.

The task reads the year and month from list.mCalendar inside the uiThread block, after DataProvider.requestData has returned. The request was sent for one month, but the event dates are built from whatever month mCalendar holds when the reply is handled. If the user pages in between, the Days values of one month are combined with the year and month of another. The same block only ever calls addEvents, so nothing in this class takes away the marks left by an earlier load of the same month.

The month therefore has to be fixed before the request goes out. UIAlpsProjectList creates the task and invokes it in the same expression, so properties initialised in the constructor are set just before requestData runs. I copy the year and month as plain integers instead of keeping a reference to mCalendar, because a shared Calendar could be changed in place. Reading the month out of params would be another option, but its keys belong to the server request, and I would rather not tie the marks to them. A short gap remains between filling params and creating the task, though it is far smaller than the network wait.

Suppose March is requested, the reply holds one row with Days 15, and the user moves to April while waiting. The present lines set the month from mCalendar and produce an event on 15 April. With the copied values the event lands on 15 March, and April stays untouched. Now suppose March is loaded twice with the same row. Today addEvents receives an event for 15 March each time, so that day ends up with two events unless the screen clears the view itself. With the new lines the first event is removed before the second is added, so one remains.

For the replacement, I remove only the events that the calendar view returns for the requested month. Calling removeAllEvents would be shorter, but it would also wipe the marks of other months that have already loaded. Removing by month does assume that this task is the only source of events on that view. That is probably so, but it should be checked. Several rows with the same Days value in one reply still give several events, as they do now.

An empty or missing Rows array needs the same treatment, because plans may have been deleted since the last load. It now clears the month as well. Its toast speaks of "this month", so it is misleading once the user has moved on, and I show it only while mCalendar still matches the copied year and month. Since the empty case now touches the view too, requireView would add a new way to crash when the screen has closed. I use list.view with an early return instead, which matches how the toasts already treat a missing context. The toast for a failed request is unchanged.

A test should change mCalendar between construction and the reply, then check that the event falls in the original month. It should also load one month twice and expect a single event per row, follow a filled reply with an empty one and expect no events, and confirm that marks in a neighbouring month survive. A Days value beyond the month's length still rolls into the next month, and such a mark is not removed on reload, because the view files it under that later month.

@@ -1,7 +1,8 @@
 /*
  * Fetches the days in the list's current month that have plans and marks each one as a light gray
- * event on the calendar view. Each row's Days value is combined with the year and month of
- * list.mCalendar to form a timestamp. An empty or missing Rows array instead shows a toast saying
+ * event on the calendar view. Each row's Days value is combined with the year and month that
+ * list.mCalendar held when the task was created. The marks replace those already on that month. An
+ * empty or missing Rows array clears them and, if that month is still current, shows a toast saying
  * nothing is scheduled this month. A failed request toasts the server message.
  */
 package com.obnevio.erp.ui.information.alps
@@ -21,6 +22,21 @@
                        private val params:HashMap<String,Any>
 ) : ((AnkoAsyncContext<UIAlpsProjectList>)->Unit){
 
+    // The month this request is for, copied before the request goes out because list.mCalendar may
+    // have moved to another month by the time the reply arrives.
+    private val year = list.mCalendar[Calendar.YEAR]
+    private val month = list.mCalendar[Calendar.MONTH]
+
+    // Replaces the marks of the requested month and leaves those of other months alone. Does
+    // nothing once the list's view is gone.
+    private fun showEvents(events: List<Event>) {
+        val calendarView = list.view?.findViewById<CompactCalendarView>(R.id.compactCalendarView) ?: return
+        val firstDay = Calendar.getInstance()
+        firstDay.set(year, month, 1)
+        calendarView.removeEvents(calendarView.getEventsForMonth(firstDay.timeInMillis))
+        calendarView.addEvents(events)
+    }
+
     override fun invoke(p: AnkoAsyncContext<UIAlpsProjectList>) {
         val res = DataProvider.requestData("OA_WorkWebService.ashx",params)
         p.uiThread {
@@ -35,17 +51,21 @@
                         // Calendar.getInstance starts from the current time, so each event keeps
                         // the present hour, minute and second rather than midnight.
                         val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.YEAR, list.mCalendar[Calendar.YEAR])
-                        calendar.set(Calendar.MONTH, list.mCalendar[Calendar.MONTH])
-                        // For example, with mCalendar in March and Days 15, the event falls on 15
+                        calendar.set(Calendar.YEAR, year)
+                        calendar.set(Calendar.MONTH, month)
+                        // For example, with March requested and Days 15, the event falls on 15
                         // March of that year. A Days value beyond the month's length rolls into
                         // the next month, because Calendar is lenient by default.
                         calendar.set(Calendar.DAY_OF_MONTH, day)
                         events.add(Event(Color.LTGRAY, calendar.timeInMillis))
                     }
-                    list.requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView)?.addEvents(events)
+                    showEvents(events)
                 } else {
-                    list.context?.toast("本月没有计划安排")
+                    showEvents(emptyList())
+                    // The toast says "this month", so it only fits while that month is current.
+                    if(list.mCalendar[Calendar.YEAR] == year && list.mCalendar[Calendar.MONTH] == month){
+                        list.context?.toast("本月没有计划安排")
+                    }
                 }
             } else {
                 list.context?.toast(res.msg)
